The quality check screen does not keep track of which check the user is on. Back leaves the whole screen from any page, and leaving clears the shared model. A page reached by swiping is also lost when the view is rebuilt, because the pager jumps to the last page the model asked for.

Back should return through the checks already viewed, most recent first and each at most once, and leave only when none remain. The user's page and that trail should survive view and fragment recreation. New page requests from the model must still move the pager.

The pager moves in two ways. The user swipes or taps a tab, or the model publishes a value through `viewModel.index` and the observer in `onViewCreated` calls `setCurrentItem`. Only the second way leaves any record. `pageChangeCallback` is an `OnPageChangeCallback` with an empty body, so when the user reaches a page by hand, nothing in the fragment remembers it. Both problems, the Back key and the lost page, come from that gap.

For Back, the fragment takes no part at all, so the press goes to whatever handles it next, which is probably the navigation controller, and the whole screen closes. That costs more here than on an ordinary screen, because the fragment calls `viewModel.clear()` when it goes away for any reason but a configuration change. A user who only wants to look at the previous check can therefore lose the shared state for all of them.

The lost page comes from the owner of the index observer. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands a new observer the value it already holds. Suppose `index` holds 0 and the user swipes to page 3, opens another screen and returns. `ViewPager2` restores page 3 by itself. Then the new observer receives 0, sees that `currentItem` is 3, and calls `setCurrentItem(0)`. The user is back at the first check without having asked for it.

The obvious repair would be to write the swiped page back into `index` from the page callback. I decide against it. The fragment only ever observes `index`, so I would be relying on it being writable, and other code may well take it as a request rather than a report of the current page. Keeping the user's position in the fragment leaves the model's contract alone.

Instead, I register the index observer once per fragment, in `onCreate`, with the fragment itself as owner. `LiveData` tracks for each observer which value it has delivered, so an observer that outlives the view gets nothing on return unless the model has published something since. In the example above the pager stays on page 3. If the model sets `index` to 4 while the other screen is open, that value arrives once the fragment is started again, and the pager moves there. Delivery needs the STARTED state, by which time the view and `binding` exist, so the `binding!!` in the handler remains safe.

A recreated fragment still needs more than that, since its observer is new as well. I keep the last index taken from the model in `takenIndex`, save it with the instance state, and set `mayRepeatIndex` on restore. If the first delivery equals the saved value, it is a repeat and the pager is left alone. Say the model asked for page 1, the user swiped on to page 4 and then rotated the device. The present code goes back to 1, whereas the new code sees 1 again, recognises it and stays on 4. If the model has moved on to 2 in the meantime, 2 differs from 1 and is honoured.

The flag matters because equality alone would be too strict. While the fragment is running, the model may ask for page 1, the user may swipe away, and the model may ask for page 1 again. That second request moves the pager today and has to keep doing so. `mayRepeatIndex` is therefore cleared at the first delivery, and every later value is compared only with `currentItem`, as it is now.

Process death needs its own case. The saved state comes back but the model is new, so its `index` is a starting value that nobody requested. With a saved 1 and a starting value of 0, a plain comparison would treat 0 as a fresh request and pull the pager to the first page. An empty `checkList` during a restore tells me that the model has started over, and then I take `viewModel.index.value` as already seen. This check must run before `onCreate` seeds the list from the arguments, so the restore call sits directly after the model is obtained.

For Back I keep `visitedPages`, ordered by when each page was last shown, with the current page at the end. `onPageSelected` is the right place to fill it, because `ViewPager2` calls it for swipes, tab taps and `setCurrentItem` alike, and also for the first page it lays out. It removes the position if it is already in the list and then appends it. When a restored pager reports the page that is already last, the list does not change.

Holding each page once is a deliberate choice. A plain log of every move would make a user who swipes between two checks ten times press Back ten times to undo it. Take the visits 0, 1, 2 and 0 again. The list ends as 1, 2, 0. The first Back shows page 2, the second shows page 1, and the third leaves the screen. In the present code the first press already leaves. The number of extra presses can never exceed the number of pages minus one.

I considered simply going to `currentItem - 1` on Back, which would need no list. That is wrong as soon as the user jumps with a tab or the model skips a page, because Back would then open a check that the user has never seen. The visited order is what the user remembers, and it fits in a small `IntArray` in the saved state.

The Back handler is an `OnBackPressedCallback` that is enabled only while the list holds more than one page. When it is disabled, the dispatcher passes the press on, so leaving from the last remaining page works as it does today. I add it with `viewLifecycleOwner`, because it touches the pager and must not act while another screen is showing. The handler drops the current page, updates `isEnabled` and selects the new last page. The resulting `onPageSelected` finds that page already at the end and leaves the order as it is. `InventoryQualityClickListener` calls `navigateUp()` on the nav controller directly, so that way out does not pass through this handler and still closes the screen at once.

One limit remains. If the model asks again for the very index the fragment last took, and does so between the saving of the state and the first delivery to the recreated fragment, the request looks the same as a repeat and is ignored. `LiveData` offers no way to tell them apart, and closing that gap would take a change in the model. I also still have to check that `pageChangeCallback` is registered with the pager for every new view, since the trail depends on it.

Tests should pin down the order for the visits 0, 1, 2, 0 and the point at which Back is no longer intercepted. They should swipe away from the requested page and then rebuild the view, recreate the fragment, and recreate it with a new model, expecting the swiped page each time. Two more cases guard against ignoring too much: a new index published while the view is gone must move the pager, and so must the same index published twice in a running fragment with a swipe in between.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager of quality checks and keeps its state in an activity-scoped view model
  * shared across view and configuration changes. onCreate seeds that model from the arguments,
  * registers the photo picker and shows the model's messages as toasts while the fragment is
- * started. onCreateView builds the pager and tabs from the model's checkItems, so the seeding in
- * onCreate must come first. onViewCreated wires the loading spinner, the selected page and the
- * picker and camera result keys, and onDestroyView removes them again. The two suspend helpers
- * yield once before navigating or launching the picker.
+ * started. It also restores the visited pages and follows the model's index. onCreateView builds
+ * the pager and tabs from the model's checkItems, so the seeding in onCreate must come first.
+ * onViewCreated wires the loading spinner, the Back key and the picker and camera result keys, and
+ * onDestroyView clears the result keys and the page callback. Back steps through the visited pages
+ * before it leaves the screen. The two suspend helpers yield once before navigating or launching
+ * the picker.
  */
 package com.pelterio.wms.ui.inventory_quality
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.PickVisualMediaRequest
@@ -45,6 +48,31 @@
 
     private lateinit var viewPagerAdapter: InventoryQualityPagerAdapter
 
+    // Pages in the order they were last shown, each at most once, with the current page at the end.
+    private val visitedPages = mutableListOf<Int>()
+
+    // The last index taken from the model. It is saved with the fragment, so a recreated fragment
+    // can tell an index it has already followed from a new request.
+    private var takenIndex: Int? = null
+
+    // True only between restoring the fragment and the first index delivered to it.
+    private var mayRepeatIndex = false
+
+    // Enabled only while there is an earlier page to return to. Otherwise the dispatcher passes
+    // Back on, and the screen is left as usual.
+    private val backToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.size > 1
+            binding!!.viewPager.setCurrentItem(visitedPages.last())
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+        const val STATE_TAKEN_INDEX = "taken_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the model to the activity lets other fragments in it read the same lists, and
@@ -53,6 +81,13 @@
             requireActivity(),
             ViewModelFactory(utilsLazy, repositoryLazy)
         ).get(InventoryQualityHostViewModel::class.java)
+        // This must run before the list is seeded below, because an empty checkList is how it
+        // recognises a model that has started over.
+        savedInstanceState?.let { restoreVisitedPages(it) }
+        // The owner is the fragment, not its view: an observer renewed with each view would be
+        // handed the old index again and pull the pager off the page the user had reached.
+        // Delivery waits for STARTED, when the view and binding exist.
+        viewModel.index.observe(this) { index -> showRequestedPage(index) }
         // From API 33 the list is read through BundleArgs; older releases use the deprecated
         // getSerializable with the key.
         val qualityChecks = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -126,6 +161,25 @@
         if (activity?.isChangingConfigurations != true) viewModel.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+        takenIndex?.let { outState.putInt(STATE_TAKEN_INDEX, it) }
+    }
+
+    private fun restoreVisitedPages(state: Bundle) {
+        state.getIntArray(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        backToVisitedPage.isEnabled = visitedPages.size > 1
+        // With an empty checkList the model is new, as after process death. Its index is then only
+        // a starting value, not a request, so it counts as already taken.
+        takenIndex = when {
+            viewModel.checkList.isEmpty() -> viewModel.index.value
+            state.containsKey(STATE_TAKEN_INDEX) -> state.getInt(STATE_TAKEN_INDEX)
+            else -> null
+        }
+        mayRepeatIndex = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // These listeners were set with the fragment, not its view, as owner, so they are cleared
@@ -151,19 +205,36 @@
             InventoryQualityResultListener(this, 2)
         )
 
-        // Both observers use viewLifecycleOwner, so their binding!! only runs while the view and
-        // binding exist.
+        // The loading observer and the Back callback use viewLifecycleOwner, so their binding!!
+        // only runs while the view and binding exist.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
-        viewModel.index.observe(viewLifecycleOwner) { index ->
-            if (binding!!.viewPager.currentItem != index) {
-                binding!!.viewPager.setCurrentItem(index)
-            }
-        }
-    }
-
-    private val pageChangeCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {}
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToVisitedPage)
+    }
+
+    /**
+     * Moves the pager to the page the model asks for. Right after a restore, an index that was
+     * already taken is only a repeat, so the pager stays on the page it has restored itself.
+     */
+    private fun showRequestedPage(index: Int) {
+        val repeated = mayRepeatIndex && index == takenIndex
+        mayRepeatIndex = false
+        takenIndex = index
+        if (!repeated && binding!!.viewPager.currentItem != index) {
+            binding!!.viewPager.setCurrentItem(index)
+        }
+    }
+
+    private val pageChangeCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+        // Called for swipes, tab taps and setCurrentItem alike. A page seen before moves to the
+        // end, so swiping to and fro does not lengthen the way back.
+        override fun onPageSelected(position: Int) {
+            visitedPages.remove(position)
+            visitedPages.add(position)
+            backToVisitedPage.isEnabled = visitedPages.size > 1
+        }
+    }
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
     // Coroutine bodies run by the image picker result handling.
